While the playlists section is loading with nothing to show yet, only the title and the carousel appear, and the space for the games stays blank. The section looks finished but empty, and the content below it jumps down once the games arrive.

Show a handful of neutral, non-clickable rows in the games' place during loading, both when there are no playlists at all and when the shown playlist has no games yet. They should be legible on light and dark backgrounds. A section that is not loading must look as it does today, and the section should keep its three list entries.

The section already has a notion of loading: showAsSkeleton is handed down to the code that draws the games. The weakness is that this flag only has an effect where there is a game to draw. PlaylistItems loops over its items and hands each one to CommonGameListItem, so an empty list produces an empty Column whatever the flag says.

With no playlists it stops even earlier. Each page looks up playlists[page], and with zero pages the pager composes no page, so PlaylistItems is never called. The comment in PreviewPlaylistsSkeleton says as much: only the title and the carousel render in skeleton mode. That preview is built on an empty persistentListOf<GameList>(), which is also the most natural thing to pass before any data has arrived.

So there are two separate gaps with one symptom. One sits inside a page whose playlist has no items, the other sits outside the pager because there is no page to put anything in. Fixing only the first leaves the empty-list case blank, and fixing only the second leaves a playlist that is known by name but not yet filled looking finished. I want one placeholder composable used from both spots.

The obvious shortcut is to reuse CommonGameListItem with its skeleton flag, since that probably already draws a loading look. It needs a real GameListItem, though, and at this point there is none. The only ready supply I know of is GamesDestinationMockData, which the preview uses, and feeding preview data into the live screen is a poor trade: invented games could leak into semantics or trigger image loading. I prefer plain blocks that need no game at all.

The placeholder is therefore a small Column of rows, each with a square block where artwork would be and two bars beside it. I settle on five rows, enough to read as a list without pretending to know the real length. The title bars cycle through three width fractions, 0.8, 0.55 and 0.65, so the rows do not look stamped out, and the second bar is 0.6 of the first. ListItemDivider goes between rows, so the separators are the same component the file already imports for its lists.

Colour needs some care because the previews take isDarkTheme. I derive the block colour from LocalThemeData's material background, the value the theme already exposes for this screen: if its luminance is above 0.5 the blocks are black, otherwise white, both at 0.12 alpha. A white background has luminance 1 and gets a faint black; a black one has luminance 0 and gets a faint white. I avoid relying on the ambient content colour, since I would have to check that a surface around the section sets it.

Inside PlaylistItems the check is showAsSkeleton together with items.isEmpty(), followed by an early return before the Column. Every other combination falls through to the existing loop. A playlist that has games while loading still gets its rows from CommonGameListItem, and a loaded playlist that is really empty still draws nothing, which matters because placeholders there would promise content that never comes.

Outside the pager the matching check is showAsSkeleton with playlists.isEmpty(). The placeholder comes after the pager inside the same item, rather than replacing the pager or becoming a new item. Keeping the pager in place means the shared PagerState stays attached to it during loading, exactly as now, so anything in the carousel that depends on that keeps its footing. A lazy list stacks several layouts emitted by one item, so the rows simply appear in the space the pager leaves empty.

Keeping it in the same item also has a benefit for callers. The function promises three entries to the enclosing LazyColumn, and a screen that scrolls to an index or counts entries would be thrown off if loading added five more. Lazy placeholder rows would gain very little for five cheap rows, so composing them together is fine.

The two checks cannot both fire. If playlists is empty there is no page and only the outer one applies; if it is not empty the outer one is false and each page decides for itself. That also settles a mixed state: with two playlists, one filled and one not, the filled page shows its games and the other shows placeholders.

Take an empty list with showAsSkeleton true. Today the third entry holds a pager with no pages and nothing else. Afterwards it also holds five rows. With a list 400 dp wide, a width fraction of 0.8 and a horizontal padding of 20, the placeholder is 320 dp wide and 280 dp remain inside the padding. The 56 dp square and a 12 dp gap leave 212 dp for the bars, so the first title bar is 169.6 dp wide. Each row is 80 dp tall, the square plus 12 dp above and below, which gives 400 dp plus four dividers.

Now take the same empty list with showAsSkeleton false. Both before and after, the third entry draws no rows, because the outer condition fails on the flag. A single playlist with no items and the flag set gives a page with an empty Column today and a page with five placeholder rows afterwards, at the page's own width, so no second width fraction is applied there.

The rows carry no click handling, so there is nothing to suppress and no PlaylistsGameClickEvent can come from them. I give them their own test tag, PlaylistGamePlaceholder, so that a test counting real game rows does not start counting stand-ins. The descriptions around the code need to follow as well: the file header, the PlaylistItems comment, the skeleton preview's remark that only two things render, and the contract on playlistsItems all have to mention the new state.

A test should pin the four corners: no playlists while loading gives five tagged placeholders, no playlists when loaded gives none, an empty playlist while loading gives five, and a filled playlist while loading gives none. The viewport has to be tall enough for the third entry to be composed. Any screenshot reference for PreviewPlaylistsSkeleton would probably need refreshing, since that preview is meant to look different. What I accept is that the block sizes approximate a real row rather than measure one, so a small shift when games arrive remains possible, though far smaller than going from nothing to a full list.

@@ -3,25 +3,34 @@
  * a pager that shows the picked playlist's games. The carousel and the pager receive the same
  * PagerState, and the pager's own swiping is off, so its page changes come only through that
  * shared state. A click on a game row becomes a PlaylistsGameClickEvent holding the game id, the
- * row index and the playlist slug. The two preview functions send mock data or an empty list
+ * row index and the playlist slug. While the section is loading and has no games to show yet,
+ * placeholder rows stand in for them. The two preview functions send mock data or an empty list
  * through the same path.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.playlists
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,12 +48,31 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomePlaylistsThemeData
 
+/** Number of placeholder rows drawn while there are no games to show yet. */
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/** Opacity of the placeholder blocks over the background. */
+private const val PLACEHOLDER_ALPHA = 0.12F
+
+/** Width of a placeholder's second bar, as a share of its title bar. */
+private const val PLACEHOLDER_SUBTITLE_SHARE = 0.6F
+
+/** Title bar widths, repeated over the placeholder rows so that they do not all look the same. */
+private val placeholderTitleFractions = listOf(0.8F, 0.55F, 0.65F)
+
 /**
  * Lays out one playlist as a plain Column, not a lazy list, so every row is composed at once
- * inside its pager page. While showAsSkeleton is true, clicks are ignored.
+ * inside its pager page. While showAsSkeleton is true, clicks are ignored, and a playlist without
+ * games shows placeholder rows instead of an empty page.
  */
 @Composable
 private fun PlaylistItems(items: ImmutableList<GameListItem>, onGameClick: (index: Int, gameId: String) -> Unit, horizontalPadding: Dp, showAsSkeleton: Boolean) {
+    // Only a loading playlist gets placeholders. One that has loaded and is empty stays empty.
+    if (showAsSkeleton && items.isEmpty()) {
+        PlaylistItemsPlaceholder(horizontalPadding = horizontalPadding)
+        return
+    }
+
     Column {
         items.forEachIndexed { index, item ->
             CommonGameListItem(
@@ -64,6 +92,71 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for a playlist's games while they load. It needs no GameListItem, so it can be shown
+ * before any data has arrived. The rows have no click handling.
+ */
+@Composable
+private fun PlaylistItemsPlaceholder(horizontalPadding: Dp, modifier: Modifier = Modifier) {
+    // The blocks contrast with the background, so they show up in both light and dark themes.
+    val background = LocalThemeData.current.material.colors.background
+    val contrastColor = if (background.luminance() > 0.5F) Color.Black else Color.White
+    val blockColor = contrastColor.copy(alpha = PLACEHOLDER_ALPHA)
+
+    Column(modifier = modifier) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            PlaceholderRow(
+                blockColor = blockColor,
+                titleWidthFraction = placeholderTitleFractions[index % placeholderTitleFractions.size],
+                horizontalPadding = horizontalPadding,
+                modifier = Modifier.testTag("PlaylistGamePlaceholder"),
+            )
+
+            if (index < PLACEHOLDER_ROW_COUNT - 1) {
+                ListItemDivider()
+            }
+        }
+    }
+}
+
+/**
+ * One placeholder row: a square block with two bars next to it.
+ */
+@Composable
+private fun PlaceholderRow(blockColor: Color, titleWidthFraction: Float, horizontalPadding: Dp, modifier: Modifier = Modifier) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 12.dp)
+    ) {
+        PlaceholderBlock(color = blockColor, modifier = Modifier.size(56.dp))
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.weight(1F)
+        ) {
+            PlaceholderBlock(
+                color = blockColor,
+                modifier = Modifier
+                    .fillMaxWidth(titleWidthFraction)
+                    .height(16.dp)
+            )
+            PlaceholderBlock(
+                color = blockColor,
+                modifier = Modifier
+                    .fillMaxWidth(titleWidthFraction * PLACEHOLDER_SUBTITLE_SHARE)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.background(color = color, shape = RoundedCornerShape(4.dp)))
 }
 
 @Composable
@@ -96,7 +189,7 @@
     isDarkTheme: Boolean
 ) {
     // With an empty list the page count is zero, so the pager composes no page and never indexes
-    // playlists. Only the title and the carousel render in skeleton mode.
+    // playlists. In skeleton mode the title, the carousel and the placeholder rows render.
     val playlists = persistentListOf<GameList>()
     PreviewRoot(isDarkTheme) {
         val playlistPagerState = rememberPagerState(
@@ -119,7 +212,9 @@
 
 /**
  * Adds three entries to the enclosing LazyColumn. The PagerState's page count must not exceed
- * playlists.size, because each page looks up playlists[page] directly.
+ * playlists.size, because each page looks up playlists[page] directly. While showAsSkeleton is
+ * true and there are no games to show, the third entry holds placeholder rows, so the number of
+ * entries is the same in every state.
  */
 internal fun LazyListScope.playlistsItems(
     playlistPagerState: PagerState,
@@ -182,5 +277,13 @@
                 showAsSkeleton = showAsSkeleton
             )
         }
-    }
-}
+        // Without playlists the pager has no page that could show placeholders, so they are put
+        // below it in the same entry. The pager stays composed to keep its state attached.
+        if (showAsSkeleton && playlists.isEmpty()) {
+            PlaylistItemsPlaceholder(
+                horizontalPadding = themeData.dimensions.horizontalPaddingDp.dp,
+                modifier = Modifier.fillMaxWidth(widthFraction)
+            )
+        }
+    }
+}
